When an update containing the age-limit preference arrives before any config has loaded, the config refresh it should cause is silently dropped. Nothing asks for it again later, so the app can go on running with a config that was chosen without the user's age-limit answer. Such a refresh should wait and happen once a config is available, after the uid and country code have been pushed. Several updates waiting at the same time need only one refresh between them. With a config already loaded, an age-limit update should still refresh it straight away.

The gap is in `onPreferencesUpdated`. When the list contains `Preference.CURRENT_APP_AGE_LIMIT_PASSED_VALUE`, the method launches a coroutine, calls `config.load()`, and calls `config.refresh(RefreshReason.ComplianceChange)` only if the result is non-null. If the result is null, the coroutine simply ends. The comment there says as much: the refresh is skipped when no config has loaded.

Skipping at that moment is reasonable, because there is nothing to refresh yet. The trouble is that the request is forgotten. The preference update is an event, and no field records that it happened. When a config does turn up, `onChanged` pushes consent data and does nothing else, and the coroutine in `initializeCompliance` behaves the same way.

A first launch on a slow connection is probably where this matters most. The user can answer an age question while the first config is still being fetched, and that fetch may have started before the answer was known. The config that arrives can then be the wrong one for that user, and it stays in use until some unrelated refresh takes place.

Take a concrete sequence: the list holds only `CURRENT_APP_AGE_LIMIT_PASSED_VALUE`, `config.load()` returns null, and a `ConfigState.Ready` follows later. With the present code, the update causes no refresh, and the Ready state causes one call to `updateComplianceState()`, so `config.refresh` is called zero times in total. With the new code, the update leaves a flag set to true. The Ready state then pushes consent data, finds the flag, and calls `config.refresh(RefreshReason.ComplianceChange)` once, provided that `config.load()` now returns a config.

The other common sequence has to stay as it is. If a config is already loaded when the same list arrives, the present code refreshes once. The new code sets the flag, launches a coroutine that finds both the flag and a config, clears the flag and refreshes once. A list without the age-limit preference still returns before it touches the flag or launches anything.

For the record of the request I want an `AtomicBoolean` called `complianceRefreshPending`. One bit is enough, because a refresh carries no detail of the update, only the reason `ComplianceChange`. The callback may well run on a different thread from the coroutines in `scope`, so a plain `var` would not be safe. A queue or a counter would only repeat the same refresh several times in a row.

I set the flag before launching, not after `config.load()` has returned null. If it were set afterwards, a Ready state could be handled in the short time between the null result and the assignment. Its coroutine would see no pending request, and the request would sit there until the next state change, which may never come. With the flag set first, whichever coroutine sees both the flag and a config does the work.

That means two coroutines can reach the refresh at the same time, one from the update and one from the state change. `refreshConfigIfPending` therefore claims the request with `compareAndSet(true, false)`, and only the winner calls `config.refresh`. One consequence is that two updates arriving before either is claimed share a single refresh. That is enough, since the refresh starts after both of them. An update that arrives once a refresh has begun sets the flag again and gets its own.

The order of clearing and refreshing matters as well. A refresh probably ends in a new Ready or Cached state, which comes back into `onChanged`. Because the flag is already false by then, that state only pushes consent data, and there is no loop. For the same reason I do not set the flag again if `config.refresh` throws. If a failing refresh also published a Cached state, restoring the flag could make it retry endlessly. A failed refresh is not repeated by the present code either.

Both places that react to an available config need the same two steps, the push and then the waiting refresh, so I put them in one function, `onConfigAvailable`. The push goes first so that the consent library has the current uid and country code before a new config is requested. `initializeCompliance` needs this as much as `onChanged` does. Its own `config.load()` may be what first yields a config, and I would rather not depend on the observer being registered by then. The conditions in front of both calls stay exactly as they are.

`refreshConfigIfPending` checks the flag before it calls `config.load()`. In the usual case, where nothing is waiting, a state change therefore causes no extra load. The load check is still needed for Ready, because `onChanged` pushes on Ready without loading at all. If `load()` should return null even then, the flag stays true and the next Ready or Cached state tries again.

An alternative is to poll or suspend inside the preference callback until a config exists. That would keep one coroutine alive per update and would need a timeout, whereas `onChanged` already delivers the right signal. I also considered saving the flag to disk so that it survives a process restart. I leave that out because it adds stored state for a narrower case, and the field's comment says that the flag lives in memory only. The start-up provider constructs the object and calls `initializeCompliance()` inside a performance trace, and neither the constructor nor that method's signature has to change.

Tests should use a fake config whose `load()` result can be switched. An age-limit update with a null load followed by Ready should give exactly one refresh, after `updateConsentData`, and a second Ready should give no more. The same should hold for Cached, and for a config that first appears through `initializeCompliance`. Two updates before the config arrives should give one refresh. An update with a config already loaded should refresh without any state change, and a list without the age-limit preference should never cause a refresh, either immediately or later.

@@ -2,7 +2,8 @@
  * Sets up the consent library and keeps its consent data in step with config. initializeCompliance
  * configures Compliance once, then pushes uid and country code after config loads. As an Observer
  * of ConfigState it pushes them again on Ready or Cached states. As a ConsentListener it refreshes
- * config when the age-limit preference appears in an update.
+ * config when the age-limit preference appears in an update. If no config has loaded by then, the
+ * refresh waits and runs once a config is available.
  */
 package com.ixtenix.felis.core.compliance
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import model.ConsentData
 import app.config.ConfigState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ComplianceUpdater(
     private val context: Context,
@@ -37,6 +39,13 @@
     val performanceTracker: PerformanceTracker,
     private val scope: CoroutineScope
 ) : ConsentListener, Observer<ConfigState> {
+
+    /**
+     * True from the moment an age-limit update arrives until a config refresh is started for it.
+     * The consent callback sets it and coroutines in [scope] claim it, possibly on different
+     * threads, so it has to be atomic. It lives in memory only and does not survive the process.
+     */
+    private val complianceRefreshPending = AtomicBoolean(false)
 
     fun initializeCompliance() {
         // Any resource value other than these three exact names, including case variants, disables
@@ -71,10 +80,11 @@
         )
 
         // Consent data is pushed asynchronously and only when config.load() returns non-null, so
-        // configure always comes before updateConsentData on this path.
+        // configure always comes before updateConsentData on this path. An age-limit update that
+        // came in before the config did gets its refresh here too.
         scope.launch {
             if (config.load() != null) {
-                updateComplianceState()
+                onConfigAvailable()
             }
         }
     }
@@ -86,6 +96,31 @@
         LogFormats.compliance()
         consentData.toString()
         compliance.updateConsentData(consentData)
+    }
+
+    /**
+     * Brings the consent library and config in step once a config can be used. The push comes
+     * first, so the current uid and country code are in place before a waiting refresh starts.
+     */
+    private suspend fun onConfigAvailable() {
+        updateComplianceState()
+        refreshConfigIfPending()
+    }
+
+    /**
+     * Refreshes config if an age-limit update is still waiting for it. Without a loaded config the
+     * request stays pending and is tried again when the next config becomes available.
+     */
+    private suspend fun refreshConfigIfPending() {
+        // The flag is checked first, so config is not loaded when nothing is waiting.
+        if (!complianceRefreshPending.get() || config.load() == null) {
+            return
+        }
+        // The request is claimed before the refresh starts. Concurrent callers then refresh only
+        // once, and the state change caused by the refresh does not start another one.
+        if (complianceRefreshPending.compareAndSet(true, false)) {
+            config.refresh(RefreshReason.ComplianceChange)
+        }
     }
 
     companion object {
@@ -101,16 +136,20 @@
         // no-op
     }
 
+    /**
+     * Requests a config refresh when the age-limit preference is part of the update. The refresh
+     * runs right away if a config has loaded, otherwise as soon as one is available. Updates that
+     * are waiting at the same time share one refresh.
+     */
     override fun onPreferencesUpdated(value: List<Preference>) {
         // Updates that lack the age-limit preference return without doing any work.
         if (!value.contains(Preference.CURRENT_APP_AGE_LIMIT_PASSED_VALUE)) {
             return
         }
+        // Set before the launch, so a config that arrives in the meantime cannot miss the request.
+        complianceRefreshPending.set(true)
         scope.launch {
-            if (config.load() != null) {
-                // The refresh is skipped when no config has loaded.
-                config.refresh(RefreshReason.ComplianceChange)
-            }
+            refreshConfigIfPending()
         }
     }
 
@@ -126,9 +165,10 @@
         if (value is ConfigState.Ready || value is ConfigState.Cached) {
             scope.launch {
                 // A Ready state always pushes consent data, a Cached state pushes only when
-                // config.load() returns non-null, and every other state is ignored.
+                // config.load() returns non-null, and every other state is ignored. A refresh that
+                // is still waiting for a config follows the push.
                 if (value !is ConfigState.Cached || config.load() != null) {
-                    updateComplianceState()
+                    onConfigAvailable()
                 }
             }
         }
